Once a clip has played to its end, MyHornJZLView ignores every further play call until someone calls onStop. The same happens after a source that fails to open. A blank URL is worse: the horn switches to its animated image with no sound behind it and stays that way. The horn should return to idle however a playback ends, with the still image shown, the player released and the next play call accepted. A blank URL should leave an idle horn idle. A play call during a current playback must still be ignored, and onStop must keep working as it does now.

The view has one flag, play, that decides whether a call to play does anything. The method clears it as its first step, and today only onStop sets it again. That ties the flag to what the caller does instead of to what the player is doing. The horn can therefore be silent and show its still image while it refuses to start.

The clearest case is a normal playback. When the clip finishes, the completion listener shows iv, hides gv, releases the player and sets mediaPlayer to null. That is everything idle should mean, except that play is still false. Take a valid URL passed to play twice, with the second call made after the first clip has ended. Under the present lines the second call logs the URL, finds play false and returns without sound. With the flag restored on completion, the second call creates a player and the clip is heard again.

The two catch blocks have the same gap and one more. On an IOException or an IllegalStateException they bring the still image back and print the stack trace, but they leave the flag false. They also keep the MediaPlayer in the mediaPlayer field, unreleased, until onStop runs. A player whose setup has failed is of no use to anyone, so it should be released at that point.

The blank URL is the case a user can see. Today play clears the flag and makes gv visible before it looks at the URL, and url.trim().length > 0 is tested only after a player has been created. For play("  ", context) the trimmed length is 0, so setDataSource is never reached. The horn animates in silence, play is false, and an unused MediaPlayer is held. Nothing will ever call the completion listener, because nothing was prepared. In the new order the length test comes first, so the same call leaves the images, the flag and mediaPlayer as they were.

All of these share one cause: ending a playback is written out in several places, and each copy does a different part of the work. I could add play = true to the completion listener and to both catch blocks, but the copies would remain and could drift apart again. I prefer one private method, finishPlayback, that sets the flag, swaps the images, releases the player and clears the field. The completion listener, the two catch blocks and onStop then all call it.

I considered having those places call onStop directly, since its body already does most of this. It would work, but onStop is the request a caller makes from outside. A completion listener that calls it would read as if somebody had asked for a stop. With a separate private method, onStop keeps its name and signature, and the shared step gets a name that also suits completion and failure.

The body of onStop should not move across unchanged, though. It asks isPlaying first, and if that throws an IllegalStateException it sets mediaPlayer to null without releasing it. The later steps then find null and do nothing, so that player is never released by this code. This matters more once the failure paths use the same method, because a player in a bad state is exactly what they hand over. MediaPlayer allows release in any state, so calling stop and reset beforehand gains nothing. The shared method can go straight to release and then clear the field, which also removes the wasPlaying variable and its try block.

With that in place, the long preamble in play has no purpose. At present it creates a player if there is none, asks whether it is playing, possibly stops and replaces it, and then resets, releases and replaces it once more in every case. On a first call that means a MediaPlayer is built and thrown away before the one that is used. Under the new rule, an open gate means either that nothing has been played yet or that finishPlayback has released the last player. In both cases mediaPlayer is null, so a single assignment of a new MediaPlayer is enough.

That rule is worth stating in the comment on the flag, because the shorter code in play depends on it: while play is true, no player is held. Only two lines write to the flag after this change. One is in play, just before the player is created, and the other is in finishPlayback, where the player is also released. The header comment needs correcting too, since it says that onStop is the only place that sets the flag back.

The gate must keep its real job. While a clip is being prepared or is running, play is false, so a second call still does nothing beyond logging the URL, and the current sound is not disturbed. This holds for a blank URL as well: the outer check on the flag comes first, so play("") during a clip changes nothing. The difference is only that the gate now opens when the playback ends and not at the next onStop.

Errors that MediaPlayer reports later, after setup, need no new branch. The error listener returns false, which makes MediaPlayer call the completion listener, and that listener now calls finishPlayback. A stream that breaks halfway therefore ends in the same idle state as a clip that plays to its end. Only the comment there has to change, because it lists the old effects of completion.

Some exceptions still escape, and I leave that alone. The catch blocks handle IOException and IllegalStateException; setDataSource can also throw an IllegalArgumentException or a SecurityException, and those reach the caller today. After such an exception the gate stays closed until onStop, exactly as now. Catching more types would hide failures that a caller currently gets to see, which is a separate decision.

Existing callers should see no loss. Both AnswerFirstPopWindow and AnswerTypeOneView call onStop on the horn as well as play with a URL and a context. A call to onStop before play still leaves the view idle and the gate open, so that sequence starts a clip as before. What they gain is that a blank sound source no longer leaves the horn animating, and that a replay does not depend on a preceding onStop.

A test should pin down the state after each kind of ending. After completion, after an IOException from setDataSource and after onStop, iv should be visible, gv gone, the player released, and a further play call should create a new player. For a blank URL on an idle view, no player should be created and the images should not change, and a valid URL passed next should start. One more case should make two play calls in a row without an ending between them and check that only one player is created. These probably need a shadowed MediaPlayer, since the class constructs its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a still horn image that switches to an animated one while audio from a URL plays, and
- * drives a MediaPlayer for that audio. play swaps the images, replaces any existing player with a
- * new one, prepares the URL asynchronously at a speed read from SharedPreferencesUtils, and starts
- * playback once it is prepared. When playback completes, the completion listener restores the
- * still image and releases the player. onStop does the same on demand and is the only place that
- * sets play back to true, so a second play call is ignored until onStop runs.
+ * drives a MediaPlayer for that audio. play swaps the images, creates a new player, prepares the
+ * URL asynchronously at a speed read from SharedPreferencesUtils, and starts playback once it is
+ * prepared. finishPlayback ends a playback: it restores the still image, releases the player and
+ * sets play back to true. It runs on completion, on a playback error, when play catches an
+ * exception during setup, and from onStop. A second play call is therefore ignored only until the
+ * current playback has ended, and a blank URL starts nothing.
  */
 package com.dormerel.jcstudentside.jzl.view.answer
 
@@ -26,8 +27,9 @@
     private var iv: ImageView? = null
     private var gv:ImageView? = null
     /**
-     * Gate for play: play clears it before starting, and a repeated call leaves the current
-     * playback untouched.
+     * Gate for play: true while the view is idle, and then no player is held. play clears it
+     * before starting, so a repeated call leaves the current playback untouched, and
+     * finishPlayback sets it again.
      */
     private var play = true
     private var mediaPlayer: MediaPlayer? = null
@@ -53,45 +55,14 @@
     fun play(url:String,activity: Context){
         Log.d("dsakjxczxc",url)
         if (play) {
-            play = false
-            gv!!.visibility = View.VISIBLE
-            iv!!.visibility = View.GONE
-
-            if (mediaPlayer == null) {
+            // A blank or whitespace-only URL skips playback: the images stay as they are and play
+            // stays true, so the next call can start.
+            if (url.trim().length > 0) {
+                play = false
+                gv!!.visibility = View.VISIBLE
+                iv!!.visibility = View.GONE
+                // play was true, so no earlier player is held here.
                 mediaPlayer = MediaPlayer()
-            }
-            // If isPlaying throws IllegalStateException, the old player is dropped for a new one
-            // and wasPlaying stays false, so the stop step below is skipped.
-            var wasPlaying = false
-            try {
-                wasPlaying = mediaPlayer!!.isPlaying
-            } catch (e: java.lang.IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-
-
-            if (mediaPlayer != null) {
-                if (wasPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    mediaPlayer = MediaPlayer()
-                }
-            }
-            // This runs whenever a player exists, so the data source is always set on a freshly
-            // created player, whatever the earlier steps left behind.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-
-            // A blank or whitespace-only URL skips playback, but gv stays visible and play stays
-            // false until onStop.
-            if (url.trim().length > 0) {
                 try {
                     mediaPlayer!!.setDataSource(url)
                     mediaPlayer!!.prepareAsync()
@@ -104,55 +75,41 @@
                         mediaPlayer!!.start()
                     }
                     mediaPlayer!!.setOnCompletionListener {
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
+                        finishPlayback()
                     }
                     // Returning false makes MediaPlayer go on to call the completion listener,
-                    // which restores the idle image and releases the player.
+                    // which calls finishPlayback, so a failed playback also ends idle.
                     mediaPlayer!!.setOnErrorListener { _, _, _ ->
                         false
                     }
                 } catch (e: IOException) {
-                    // setDataSource throws IOException when the source cannot be opened. The idle
-                    // image comes back, but play stays false.
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    // setDataSource throws IOException when the source cannot be opened. The view
+                    // goes back to idle, so another URL can be played straight away.
+                    finishPlayback()
                     e.printStackTrace()
                 } catch (e: java.lang.IllegalStateException) {
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    finishPlayback()
                     e.printStackTrace()
                 }
             }
         }
     }
     fun onStop(){
+        finishPlayback()
+    }
+
+    /**
+     * Ends the current playback, if any, and returns the view to idle: still image shown, player
+     * released and play true again. onStop, the completion listener and the catch blocks in play
+     * all end here.
+     */
+    private fun finishPlayback(){
         play = true
         iv!!.visibility = View.VISIBLE
         gv!!.visibility = View.GONE
-        var wasPlaying = false
+        // release is allowed in every player state, so a player that is still preparing or has
+        // failed needs no stop or reset first.
         if (mediaPlayer != null) {
-            try {
-                // An IllegalStateException here drops the reference without calling release, so
-                // the later steps see null and do nothing.
-                wasPlaying = mediaPlayer!!.isPlaying
-            } catch (e: java.lang.IllegalStateException) {
-                mediaPlayer = null
-            }
-        }
-
-
-        if (mediaPlayer != null) {
-            if (wasPlaying) {
-                mediaPlayer!!.stop()
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
